The demo test writes the task index 97 in two places: once in the path of the download directory and once in the call that creates the task. They are kept in step only by a warning comment. Changing one without the other would make the test wait on, and clean up, the wrong directory. The index should be stated once, and the test body should read more plainly.

Right now the class holds `dir` as a hard-coded `new File("/sdcard/xs/97.apk")`, and the test method separately calls `HelloKKt.createTask(97)`. Both the wait on the package file and the `@After` cleanup go through `dir`. So if someone retargets the test to another index and changes only one of the two literals, the download lands in one directory while the test polls another. The class comment already warns that the two must agree. A warning is a weak substitute for one source of truth, and the duplication is the actual weakness.

I want a single `private static final int INDEX = 97`. Both `dir` and `createTask` will be built from it. I build the directory as `new File("/sdcard/xs", INDEX + ".apk")` instead of concatenating into one string, so the parent stays visibly the shared `/sdcard/xs` root. For INDEX 97 it gives the path `/sdcard/xs/97.apk`, the same as today. The package file is then `/sdcard/xs/97.apk/xs_app_v312T00_08042354_17`, exactly where the test waits now. If INDEX were 98, both the task and the directory would move to `/sdcard/xs/98.apk` together. Under the current lines, only one of them would move. I considered keeping a string constant for the whole path, but the index is the thing the task's own contract is about, so the number is the right thing to name.

The second awkwardness is in the middle of the test. The zip handling, the entry lookup, the charset decoding and the JSON parse all sit inline between the wait and the notification checks. This makes the method hard to scan. I move that into a small private static helper, placed with the fields, that opens the archive, reads `AndroidManifest.json` and returns the `versionName` string. The test then states the check directly as `assertEquals("3.1.2", versionNameOf(apk))`. The assertion is the same comparison with the same expected value, and the archive is still opened only after `Xs.await(apk::isFile)` returns. The helper declares `throws Exception` like the rest of the class, so nothing about error propagation changes. A missing entry still fails with an exception from `getInputStream`, as it does now.

Edge cases stay as they are. `hadSdcard` is still an instance field read at construction, before the download runs. Its initialiser comes after `dir` and does not depend on it. The cleanup logic is untouched and still deletes either `dir` or the whole `/sdcard` tree. Because `dir` keeps the same path, the cleanup removes the same directory it removes today. The notification part, which waits on its own and compares the first title, is left alone.

Two comments need mending. The inline note that "the zip below is opened" no longer matches once the zip handling moves into the helper, so I reword it to talk about reading the package. The comment on `dir` gains a sentence saying it follows the task's index layout. No new imports are needed, since `ZipFile`, `IOUtils`, `StandardCharsets` and `JSON` are already imported and are simply used from the helper instead.

@@ -41,15 +41,26 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /** The index of the demo task. The task that is started and dir are both built from it. */
+    private static final int INDEX = 97;
     /**
      * The test waits for a file inside this directory, and the cleanup after each test removes it.
+     * Its name follows the <index>.apk layout of the demo task, so it always names that task's directory.
      */
-    private final File dir = new File("/sdcard/xs/97.apk");
+    private final File dir = new File("/sdcard/xs", INDEX + ".apk");
     /**
      * This is read when the test instance is built, before the download runs. So it records
      * whether /sdcard existed beforehand, not whether the download created it.
      */
     private final boolean hadSdcard = new File("/sdcard").exists();
+
+    /** Reads the versionName field of the AndroidManifest.json entry in the given package. */
+    private static String versionNameOf(File apk) throws Exception {
+        try (ZipFile zip = new ZipFile(apk)) {
+            String manifest = IOUtils.toString(zip.getInputStream(zip.getEntry("AndroidManifest.json")), StandardCharsets.UTF_8);
+            return JSON.parseObject(manifest).getString("versionName");
+        }
+    }
 
     @After
     public void clean() throws Exception {
@@ -65,19 +76,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DownloadTask task = HelloKKt.createTask(97);
+        DownloadTask task = HelloKKt.createTask(INDEX);
 
         // The third argument is null. The test sees the result only through the file on disk and
         // the posted notification.
         XsDownloader.INSTANCE.startDownload(activity, task, null);
         File apk = new File(dir, "xs_app_v312T00_08042354_17");
-        // The zip below is opened only after this wait sees a regular file at that path.
+        // The package is read only after this wait sees a regular file at that path.
         Xs.await(apk::isFile);
 
-        try (ZipFile zip = new ZipFile(apk)) {
-            String manifest = IOUtils.toString(zip.getInputStream(zip.getEntry("AndroidManifest.json")), StandardCharsets.UTF_8);
-            assertEquals("3.1.2", JSON.parseObject(manifest).getString("versionName"));
-        }
+        assertEquals("3.1.2", versionNameOf(apk));
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         // The notification may be posted after the file appears, so it is waited for on its own.
         // Only the first posted notification's title is compared.
